The payment list folds entries of the same scene into one row, and a scene id that fits several categories is counted under the first of them only. When a later "_ali" or "pos" entry is folded in, though, its state and position can also land on a row belonging to another category, for example a WeChat row whose id happens to contain "pos". Two rows then look selected and one of them points at the wrong payment method. Folding an entry should affect only its own category's row. All other merge results must stay as they are.

The merge in payWayAmend gives every scene id at most one category. It tests for "_wx" first, then "_ali", then "pos", and an id that fits more than one goes to the first that matches. The first entry of a category is kept as a row. Each later entry of that category is a duplicate, and only its click state and its index may carry over to the row that was kept.

The weakness is in how a duplicate finds its row. The code only remembers that a category has a row, through has_wx, has_ali and has_pos, and not which row that is. So for each duplicate it walks the whole of pay_method_list_amend again and picks rows by a fresh contains test on the scene id. That second test looks at one substring only and ignores the order in which the categories were decided.

The two decisions therefore disagree for an id that matches more than one substring. An entry with the id "pos_wx" is filed under "_wx", because that test comes first. When a duplicate "pos" entry arrives later, the loop asks only whether a kept row contains "pos", and the "pos_wx" row does. The WeChat row then takes over the state and index of a payment method it has nothing to do with.

Take three entries: "pos_wx" with click "3", "pos" with "3", and "pos" with "1". Today the first is kept with position_amend 0 and the second with position_amend 1. The third is a duplicate, the loop matches both kept rows, and both end up with click "1" and position_amend 2. With the kept row remembered per category, the first row stays at "3" and 0, and only the second becomes "1" with position_amend 2.

The "_ali" branch has the same flaw in a milder form. Suppose the entries are "a_wx_ali" with "3", "b_ali" with "1" and "c_ali" with "2". The last one is a duplicate in the "_ali" category. Today the "b_ali" row rightly holds on to its "1", but the first row, which is filed under "_wx", changes to "2" with position_amend 2. Afterwards the first row keeps "3" and 0, and the second keeps "1" and 1.

The "_wx" branch cannot leak this way. Anything containing "_wx" is caught by the first test, so no row filed under "_ali" or "pos" can contain it, and its loop finds just the one row. I still want it to work like the other two, because three branches with two different ways of finding their row would invite the same mistake again the next time a category is added or the order of the tests changes.

The effect matters because getView styles each row from its pay_method_click state, so a leaked "1" makes a second row look chosen. The wrong position_amend is probably worse: it records which entry of the incoming list a row stands for, and whoever handles a tap most likely uses it to find the payment method. The kept rows are also the very objects from the incoming list, so the leaked state is written into the caller's own data. The activity hands its pay_method_list straight to update, and a later merge of those same objects would start from the wrong state.

The smallest repair would be to add exclusions to the loops: "_ali" but not "_wx", and "pos" but neither of the others. I don't like that, because it writes the category order down a second time, in negated form, and both copies have to be kept in step. The cause is that the code throws away something it already knew, namely which row it kept. Remembering the row itself removes the need to classify anything twice.

So I replace the three booleans with three references, kept_wx, kept_ali and kept_pos, each null until its category has a row. A null check answers the question the flags used to answer, and the same field says where a duplicate must go. They are cleared in the same spot at the start of each merge, which still has to happen: a reference left over from an earlier merge would make the first entry of a category look like a duplicate and it would never reach the list.

Once there is exactly one target, the three loops shrink to the same small rule, so I put it in one private method, mergePayWay, which takes the kept row, the later entry and that entry's index. The rule itself must not move. A later "1" always wins and brings its index along, even when the kept row is already "1". A later "2" applies unless the kept row is "1". Any other value leaves the row alone.

In both cases that change something, the value written is exactly the later entry's own click value, so the method can copy it instead of spelling out two literals. The comparisons also read the same fields in the same circumstances: the later entry's state is always looked at, and the kept row's state only when the later one is "2". A missing click state therefore fails just where it fails today on the category's own row, and I am not widening this into a change of how bad input is treated.

The rest of the merge keeps its shape. The first entry of a category still gets its own index and is appended, so the order of the rows does not change, and the substring tests and their order are untouched. Lists in which every id matches at most one category give the same rows, states and indices as before, since the old loops found just the one row there. The kept row is still altered in place; handing out copies would be a separate decision, because the activity may well depend on seeing the merged state in its own entries.

Two comments need attention. The header speaks of the has_* flags as state that is reset for every merge, which has to name the kept rows instead. The explanation of the duplicate rule, with its worked example, sits in the "_wx" branch today and belongs with the method that now holds the rule. The example itself stays correct: its WeChat duplicate at index 2 still turns row A into "1" with position_amend 2.

A test should pin down both overlap cases above, checking click state and position_amend on every row and not just on the one that is meant to change. It should also cover the plain rule within one category: "3" followed by "2", "1" followed by "2", and "1" followed by "1", where the index moves to the later entry. Lastly, two merges in a row on the same adapter should show that the second one still keeps the first entry of each category as a row.

@@ -3,7 +3,7 @@
  * containing "_wx", "_ali" or "pos" each give at most one row. update passes the incoming list
  * through payWayAmend and copies the result into the adapter's data. getCount can cap the rows at
  * four while a bound pay view is visible. getView styles each row from its pay_method_click state
- * and picks drawables by MainApplication's isMobile flag. The has_* flags and
+ * and picks drawables by MainApplication's isMobile flag. The kept_* rows and
  * pay_method_list_amend are instance state that is reset at the start of every merge.
  */
 package com.milania.hbd.adapter;
@@ -37,12 +37,12 @@
      */
     private List<PayInfo.PayMethodListBean> pay_method_list_amend=new ArrayList<>();
     /**
-     * Records whether a row for each scene category has already been kept during the current
-     * merge.
-     */
-    private boolean has_ali=false;
-    private boolean has_wx=false;
-    private boolean has_pos=false;
+     * The row kept for each scene category during the current merge, or null while the category
+     * has none. Later entries of a category are merged into this row only.
+     */
+    private PayInfo.PayMethodListBean kept_ali=null;
+    private PayInfo.PayMethodListBean kept_wx=null;
+    private PayInfo.PayMethodListBean kept_pos=null;
 
     public MultipleAccountPayAdapter(Context context) {
         super(context);
@@ -51,9 +51,9 @@
     private List<PayInfo.PayMethodListBean> payWayAmend(List<PayInfo.PayMethodListBean> pay_method_list){
         // Reset so that an earlier merge does not make the first entry of a category look like a
         // duplicate.
-        has_ali=false;
-        has_wx=false;
-        has_pos=false;
+        kept_ali=null;
+        kept_wx=null;
+        kept_pos=null;
         pay_method_list_amend.clear();
 
         for (int i = 0; i < pay_method_list.size(); i++) {
@@ -61,60 +61,19 @@
                 // Categories are tested in the order "_wx", "_ali", "pos", so an id that matches
                 // more than one goes to the first.
                 if (pay_method_list.get(i).pay_scene_ids.contains("_wx")){
-                    if (has_wx){
-                        // Rule for a duplicate: a later "1" always wins and moves position_amend
-                        // to the later index; a later "2" applies only if the kept entry is not
-                        // already "1"; any other value changes nothing. Example: [A wx "3", B ali
-                        // "2", C wx "1", D empty] gives [A with "1" and position_amend 2, B at 1,
-                        // D at 3].
-                        for (PayInfo.PayMethodListBean payWay:pay_method_list_amend){
-                            if (!TextUtils.isEmpty(payWay.pay_scene_ids)){
-                                if (payWay.pay_scene_ids.contains("_wx")){
-                                    if (pay_method_list.get(i).pay_method_click.equals("2")){
-                                        if (!payWay.pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "2";
-                                            payWay.position_amend=i;
-
-                                        }
-                                    }else {
-                                        if (pay_method_list.get(i).pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "1";
-                                            payWay.position_amend=i;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    if (kept_wx!=null){
+                        mergePayWay(kept_wx,pay_method_list.get(i),i);
                     }else {
-                        has_wx=true;
+                        kept_wx=pay_method_list.get(i);
                         pay_method_list.get(i).position_amend=i;
                         pay_method_list_amend.add(pay_method_list.get(i));
                     }
                 }else if (pay_method_list.get(i).pay_scene_ids.contains("_ali")){
                     // Same keep-or-merge handling as above, for scene ids containing "_ali".
-                    if (has_ali){
-                        for (PayInfo.PayMethodListBean payWay:pay_method_list_amend){
-                            if (!TextUtils.isEmpty(payWay.pay_scene_ids)){
-                                if (payWay.pay_scene_ids.contains("_ali")){
-                                    if (pay_method_list.get(i).pay_method_click.equals("2")){
-                                        if (!payWay.pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "2";
-                                            payWay.position_amend=i;
-
-                                        }
-                                    }else {
-                                        if (pay_method_list.get(i).pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "1";
-                                            payWay.position_amend=i;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    if (kept_ali!=null){
+                        mergePayWay(kept_ali,pay_method_list.get(i),i);
                     }else {
-                        has_ali=true;
+                        kept_ali=pay_method_list.get(i);
                         pay_method_list.get(i).position_amend=i;
                         pay_method_list_amend.add(pay_method_list.get(i));
                     }
@@ -122,28 +81,10 @@
                 else if (pay_method_list.get(i).pay_scene_ids.contains("pos")){
                     // Same handling for "pos"; the substring test matches any id that contains
                     // "pos" anywhere.
-                    if (has_pos){
-                        for (PayInfo.PayMethodListBean payWay:pay_method_list_amend){
-                            if (!TextUtils.isEmpty(payWay.pay_scene_ids)){
-                                if (payWay.pay_scene_ids.contains("pos")){
-                                    if (pay_method_list.get(i).pay_method_click.equals("2")){
-                                        if (!payWay.pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "2";
-                                            payWay.position_amend=i;
-
-                                        }
-                                    }else {
-                                        if (pay_method_list.get(i).pay_method_click.equals("1")){
-                                            payWay.pay_method_click = "1";
-                                            payWay.position_amend=i;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    if (kept_pos!=null){
+                        mergePayWay(kept_pos,pay_method_list.get(i),i);
                     }else {
-                        has_pos=true;
+                        kept_pos=pay_method_list.get(i);
                         pay_method_list.get(i).position_amend=i;
                         pay_method_list_amend.add(pay_method_list.get(i));
                     }
@@ -160,6 +101,21 @@
         }
         return pay_method_list_amend;
     }
+
+    /**
+     * Rule for a duplicate: a later "1" always wins and moves position_amend to the later index; a
+     * later "2" applies only if the kept entry is not already "1"; any other value changes nothing.
+     * Example: [A wx "3", B ali "2", C wx "1", D empty] gives [A with "1" and position_amend 2, B
+     * at 1, D at 3].
+     */
+    private void mergePayWay(PayInfo.PayMethodListBean kept,PayInfo.PayMethodListBean later,int position){
+        if (later.pay_method_click.equals("1")
+                || (later.pay_method_click.equals("2") && !kept.pay_method_click.equals("1"))){
+            kept.pay_method_click=later.pay_method_click;
+            kept.position_amend=position;
+        }
+    }
+
     @Override
     public void update(List<PayInfo.PayMethodListBean> dataSource) {
         // A null list just empties the adapter. Otherwise the merged entries are copied in, so the
